A RatingState can be built from a Cursor that lacks some of the rating columns. Saving that state then writes defaults for whatever was not read: a null rating, a rateable_id of 0, null types. A stored rating can be wiped that way, although nobody cleared it. Values that were never read should be left out of what getContentValues returns until someone sets them, and this should still hold after the state passes through a Parcel. Explicitly setting a null rating must still store NULL. Getters, equality and the Gson form should stay as they are.

The constructor that takes a Cursor looks up each of its four columns by name and skips the assignment when the index is -1. So it deliberately accepts a cursor that holds only part of the rating data. What it does not do is keep any trace of having skipped something. After it returns, a field that was never read looks exactly like a field that was read and happened to be empty.

That matters because getContentValues puts all four keys every time. For rating the confusion is worst, since null has a real meaning here: the item is unrated, and the comment in that method says a null is stored as NULL in the column. A rating that was simply not part of the query is therefore saved as a statement that there is no rating. The other three fields suffer in a similar way, with rateable_id falling back to 0 and the two strings to null.

Take a stored row with rateable_id 12 and rating 4, read through a cursor that has rateable_id, rateable_type and rating_type but no rating column. Under the present lines, getColumnIndex gives -1 for rating, the field stays null, and getContentValues contains the key rating with a null value. If those values are used to update the same row, the 4 is replaced by NULL. Nothing in the calling code would look wrong.

With the new lines, the same cursor sets one bit in a small mask, so missing_columns is 8. getContentValues still puts 12 and the two strings, but the rating key is absent, and an update leaves the stored 4 alone. The reverse case works too: a cursor holding only rating with the value 4 gives a mask of 7, and of these four keys only rating is put. Today that state would also write 0 as the rateable_id and null for both types.

The simplest alternative would be to leave rating out whenever it is null. I reject that because it breaks the distinction this class is built around. Clearing a rating by passing null to setRating would then never reach the database, and a NULL read from the column would no longer be written back as NULL. The question to ask is whether the value is known, and the value itself cannot answer it.

Another option is to throw when a cursor lacks a column. The -1 checks show that partial cursors are meant to be tolerated, so refusing them would break reads that work today and only ever display the data. Boxing rateable_id as well would tell a missing id from 0, but it does nothing for rating or the strings, where null is already a legitimate value. A separate record of what was absent covers all four fields with one rule.

I record what is missing and not what is present, because then zero is the right starting value. A state made with the empty constructor, with the three-argument constructor or by Gson has read nothing from a cursor, so nothing is missing and all four keys are put as they are today. Recording presence would force each of those routes to fill in a full mask, and forgetting one would silently drop data.

The setters have to take part. Once a caller assigns a value, that value is intended and must be saved, so each setter clears its own bit. This is also what keeps an explicit null meaningful: on a state whose rating was not read, setRating(null) clears bit 8, and getContentValues puts rating with a null value again. RatingHelper sets the id, both types and the rating before it inserts, so all four keys are present there whatever the state was built from.

The rating branch in the constructor needs slightly more care than the others. Its condition joins two tests, the column being there and the column not being NULL, and an else on that combined condition would mark a genuine NULL as missing. I separate them, so an index of -1 sets the bit, while a NULL in a column that exists leaves rating null with no bit set. An unrated row read in full is therefore still written back as NULL.

The Parcel needs the mask as well. Without it, a partly read state that is sent to another screen would come back with a mask of zero and once more write its defaults. I write the int after the rating and read it in the same position, so both sides stay in step. A Parcel is a transport between components and not a storage format, so the extra int should not affect saved data.

Gson is a different matter, because its output may go to a server. The new field carries no Expose annotation, and I make it transient too, so it stays out of the JSON whether or not the Gson instance is configured to honour Expose. The four annotated fields keep their names and types, so the serialised form does not change. An unread rating is still null there, as it is now; this work concerns only what is saved through ContentValues.

I leave equality alone. hashCode is computed from the four rating fields, and the class comment says that equals uses the same ones. A state with an unread rating therefore still equals one known to be unrated if the other three fields match. DiscussionAsset compares its rating state as part of its own equality, so letting the mask take part could make two assets differ over how they were loaded. The getters likewise keep returning null or 0 for unread values.

One consequence deserves a check. When a partly read state is inserted as a new row without being completed, the missing columns now take the table's own defaults and no longer an explicit 0 or null. If rateable_id is declared NOT NULL with no default, such an insert would fail where it used to store an id of 0. A row pointing at item 0 is probably useless anyway, but the table definition and the way the provider resolves conflicts on insert still have to be looked at.

Tests should pin down several cases with a MatrixCursor. Leave out the rating column and assert that containsKey("rating") is false while the other three keys are present; include it with NULL and assert that the key is there with a null value. Then call setRating(null) and setRating(0) on the partial state and check that each is put. A round trip through a Parcel should keep the key absent, and a state from the empty constructor should still give all four keys.

@@ -3,7 +3,9 @@
  * rating_type and a rating value that may be null, on top of BaseState. It is read from a Cursor,
  * a Parcel or Gson, and saved through getContentValues. The null rating is kept through every
  * path: the cursor check, ContentValues and Parcel writeValue/readValue. This lets an unrated item
- * be told apart from a rating of 0. equals and hashCode use only the four rating fields.
+ * be told apart from a rating of 0. A column that the Cursor did not hold is remembered as missing
+ * and left out of getContentValues until its setter is called, so saving a partly read state does
+ * not overwrite what is stored. equals and hashCode use only the four rating fields.
  */
 package com.qualadex.android.model;
 
@@ -38,10 +40,29 @@
     @Expose
     private Integer rating;
 
+    /**
+     * Bits used in missing_columns, one for each column that this class reads from a Cursor.
+     */
+    private static final int COLUMN_RATEABLE_ID = 1;
+    private static final int COLUMN_RATEABLE_TYPE = 1 << 1;
+    private static final int COLUMN_RATING_TYPE = 1 << 2;
+    private static final int COLUMN_RATING = 1 << 3;
+
+    /**
+     * The columns that the Cursor did not hold, as a combination of the COLUMN bits. The fields
+     * behind them carry only their defaults, so they must not be saved until they have been set.
+     * Stays 0 for a state that was not read from a Cursor. It is transient to keep it out of Gson.
+     */
+    private transient int missing_columns;
+
     public RatingState() {
         super();
     }
 
+    /**
+     * Reads whichever rating columns the Cursor holds. The others keep their defaults and are
+     * noted as missing, so that they are not mistaken for values that were really stored.
+     */
     public RatingState(Cursor cursor) {
         super(cursor);
 
@@ -50,19 +71,27 @@
         columnIndex = cursor.getColumnIndex("rateable_id");
         if (columnIndex != -1) {
             rateable_id = cursor.getInt(columnIndex);
+        } else {
+            missing_columns |= COLUMN_RATEABLE_ID;
         }
         columnIndex = cursor.getColumnIndex("rateable_type");
         if (columnIndex != -1) {
             rateable_type = cursor.getString(columnIndex);
+        } else {
+            missing_columns |= COLUMN_RATEABLE_TYPE;
         }
         columnIndex = cursor.getColumnIndex("rating_type");
         if (columnIndex != -1) {
             rating_type = cursor.getString(columnIndex);
+        } else {
+            missing_columns |= COLUMN_RATING_TYPE;
         }
         columnIndex = cursor.getColumnIndex("rating");
         // The isNull check keeps rating null for a NULL column instead of turning it into the 0
-        // that getInt would give.
-        if (columnIndex != -1 && !cursor.isNull(columnIndex)) {
+        // that getInt would give. Such a column was read, so it does not count as missing.
+        if (columnIndex == -1) {
+            missing_columns |= COLUMN_RATING;
+        } else if (!cursor.isNull(columnIndex)) {
             rating = cursor.getInt(columnIndex);
         }
     }
@@ -101,11 +130,22 @@
     public ContentValues getContentValues() {
         ContentValues values = super.getContentValues();
 
-        values.put("rateable_id", rateable_id);
-        values.put("rateable_type", rateable_type);
-        values.put("rating_type", rating_type);
-        // A null rating is put as a null value, which stores NULL in the column.
-        values.put("rating", rating);
+        // A missing column is left out, because putting its default would overwrite the stored
+        // value with something that was never read.
+        if (!isMissing(COLUMN_RATEABLE_ID)) {
+            values.put("rateable_id", rateable_id);
+        }
+        if (!isMissing(COLUMN_RATEABLE_TYPE)) {
+            values.put("rateable_type", rateable_type);
+        }
+        if (!isMissing(COLUMN_RATING_TYPE)) {
+            values.put("rating_type", rating_type);
+        }
+        // A null rating that was read or set is put as a null value, which stores NULL in the
+        // column.
+        if (!isMissing(COLUMN_RATING)) {
+            values.put("rating", rating);
+        }
 
         return values;
     }
@@ -140,20 +180,41 @@
         return Objects.hash(rateable_id, rateable_type, rating_type, rating);
     }
 
+    /**
+     * Tells whether the Cursor lacked the given column and no value has been set since.
+     */
+    private boolean isMissing(int column) {
+        return (missing_columns & column) != 0;
+    }
+
+    /**
+     * Called by the setters: a value that was set on purpose has to be saved.
+     */
+    private void markSet(int column) {
+        missing_columns &= ~column;
+    }
+
     public void setRateableId(int value) {
         rateable_id = value;
+        markSet(COLUMN_RATEABLE_ID);
     }
 
     public void setRateableType(String value) {
         rateable_type = value;
-    }
-
+        markSet(COLUMN_RATEABLE_TYPE);
+    }
+
+    /**
+     * Sets the rating. Passing null clears it, and the cleared rating is saved as NULL.
+     */
     public void setRating(@Nullable Integer value) {
         rating = value;
+        markSet(COLUMN_RATING);
     }
 
     public void setRatingType(String value) {
         rating_type = value;
+        markSet(COLUMN_RATING_TYPE);
     }
 
     @CallSuper
@@ -167,6 +228,8 @@
         // writeValue is used instead of writeInt so that a null rating survives the Parcel. The
         // constructor reads it back with readValue and casts it to Integer.
         dest.writeValue(rating);
+        // Without this, a partly read state would save its defaults after passing through a Parcel.
+        dest.writeInt(missing_columns);
     }
 
     /**
@@ -179,6 +242,7 @@
         rateable_type = in.readString();
         rating_type = in.readString();
         rating = (Integer) in.readValue(Integer.class.getClassLoader());
+        missing_columns = in.readInt();
     }
 
     public static final Parcelable.Creator<RatingState> CREATOR = new Parcelable.Creator<RatingState>() {
